The looper helpers in the base test class are loose about time, and one of them hides failures. `waitFor` gives up after a fixed number of rounds and then returns normally. A test whose condition never came true carries on and fails later with an unrelated message, or not at all. Its real limit also grows with however long each idle round takes. `runFor` rounds every duration up to whole 100 ms frames, so 150 ms runs as 200 ms. Both helpers should keep to the time they state, and a wait that never succeeds should fail the test at that point.

`runFor` steps a counter `t` from 0 in strides of 100 while `t < millis`, and it idles the main looper for a full 100 ms on every stride. That is exact only when the duration is a multiple of 100. `runFor(150)` runs two strides, at t = 0 and t = 100, so the looper moves 200 ms. `runFor(50)` runs one stride of 100 ms. Any delayed message the app posts between the asked-for time and the rounded-up time fires when the test does not expect it, so a check that something has not happened yet can become wrong. The callers I know of pass 100, 500 and 5000, which are all multiples of 100. They are safe today, but the helper's comment promises "the given time" without that condition.

The fix keeps the frame-by-frame loop, because the stepping is what lets animations and chained posts advance the way they would on a device. Only the length of the last frame changes, to `Math.min(100, millis - t)`. `runFor(150)` then idles 100 ms and then 50 ms. `runFor(5000)` still idles fifty frames of 100 ms, so the existing callers get exactly what they get now.

`waitFor` has the larger problem. It runs up to 1000 rounds of idling the main looper and sleeping 10 ms, stopping early once `done` holds. It then idles once more and returns, whether or not `done` ever became true. A condition that never holds therefore costs at least ten seconds and then reports success. The caller goes on to its next step with the list still empty or the toast never shown, and whatever fails afterwards points away from the real cause. Some callers have no assertion after the wait at all. For example, a test that waits for the adapter count to grow and then clicks a view trusts the wait completely.

The bound is also not really ten seconds. Each round's `idle()` can run a lot of app code, and the round count ignores that time. So the limit depends on how heavy the app's main-thread work is, not on a time anyone chose.

I want a real-time deadline, measured with `System.nanoTime()` against a constant `WAIT_MILLIS` of 10 000 ms. That keeps the nominal ten seconds the current loop was aiming for. The loop runs while `done` is false and `System.nanoTime() - deadline < 0`. Comparing the difference, not the raw values, stays correct if `nanoTime` wraps. After the loop I keep the final `idle()`, so callers still get one last pass of the looper as they do now. Only then do I test `done` again. If it still fails, I throw an `AssertionError` naming the ten-second limit. JUnit reports that as a test failure at the wait itself, which is where it belongs. Because the check comes after the final idle, a condition that only becomes true in that last pass still counts as success, just as it effectively does today.

I considered returning a boolean and leaving each test to assert on it. That would change the signature, and every caller would have to remember the assertion, which is the same gap in another form. I also considered a parameter for the timeout. No caller needs a different limit, so a single constant on the base class is enough, and it lets the comment on `waitFor` name the limit.

Some edge cases need care. `done` is now evaluated one extra time after the final idle. The suppliers I know of read adapter counts, view texts and the latest toast, which are probably all free of side effects. A caller that somehow depended on `waitFor` returning for a condition that never held would now fail. That is the point of the change, but any such test probably still has to be checked rather than assumed away. `TimeUnit` needs an import next to `Duration`.

To confirm the behaviour, a test should call `waitFor(() -> false)` and expect an `AssertionError` after roughly ten seconds. It should call `waitFor(() -> true)` and return at once. It should call `runFor(150)` and see a message posted with a 150 ms delay delivered, while one posted with a 160 ms delay is not.

@@ -11,6 +11,7 @@
 import com.velvanix.lejiong.utils.UserInfoUtil;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import server.StubServer;
@@ -27,6 +28,9 @@
 
 	/** The app's backend: the stub server, in this process, on a free port. */
 	static final StubServer server;
+
+	/** How long (real time) {@link #waitFor} lets the app's requests take before the test fails. */
+	static final long WAIT_MILLIS = 10_000;
 
 	static {
 		try {
@@ -62,20 +66,27 @@
 		EMChatManager.getInstance().logout();
 	}
 
-	/** Lets the main looper run for the given time, frame by frame. */
+	/** Lets the main looper run for exactly the given time, frame by frame (the last frame may be shorter). */
 	static void runFor(long millis) {
 		for (long t = 0; t < millis; t += 100) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, millis - t)));
 		}
 	}
 
-	/** Runs the main looper until the app's requests to the stub server have answered. */
+	/**
+	 * Runs the main looper until the app's requests to the stub server have answered, and fails the
+	 * test if they still haven't after {@link #WAIT_MILLIS} of real time.
+	 */
 	static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+		while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("still waiting after " + WAIT_MILLIS + " ms");
+		}
 	}
 
 	/** A form POST to the stub server, as another client of the backend would send it. */
